In delete mode on the planned routes tab, routes can only be ticked one at a time, so clearing out a long or filtered list takes one tap per route. The view model should let the screen tick every displayed route in a single action, and untick them all if everything is already ticked. It should also report whether everything is ticked, so a control can show its state.

Today the only public method that selects a route here is onItemClick, which takes one position. Outside NONE mode it calls toggleItemAt(position) and returns true, so each call affects a single route. With 12 displayed routes, deleting them all takes 12 calls. Nothing in the class tells the screen that all of them are selected either, so a "select all" control could not display its own state. PlannedRoutesTabFragment forwards clicks through onItemClick, and that method keeps its signature and results.

I want one action that works on the whole displayed list. The screen could call onItemClick for every position, but that toggles: with three routes and the first already selected, the loop would deselect the first and select the other two. It would also push a new count for each route. Instead, onToggleAllClick reads items.value once. If every item is already selected it calls clearSelection; otherwise it sets selected on each item and then sets selectedItemsCount to the list size. For the same three routes with one selected, one call gives three selected and a count of 3, and a second call goes through clearSelection, which should bring the count back to 0.

The action applies only in DELETE mode; in any other mode it returns without touching the items, because selecting everything only makes sense as preparation for a deletion. It uses the displayed items rather than all stored routes, so when a search is active only the matching routes are selected. That is the safer meaning, because the user never marks a route for deletion that is not in the list. An empty or unloaded list needs no separate branch: all returns true for an empty list, so the call ends in clearSelection and selects nothing.

The state is exposed as isEveryItemSelected, derived from selectedItemsCount. It is true when the count is above 0 and equals the size of the current list, so a count of 2 out of 3 gives false and 3 out of 3 gives true. It has to be declared after items, because map may compute its first value during construction and the lambda reads items. It does not observe items, so it depends on the count being reset when the list is replaced; createPlannedTracksLiveData probably takes care of that, but it is worth checking. In onToggleAllClick I set the flags before the count, so anything reacting to the count finds the items already updated.

A test should start from a partial selection in DELETE mode and check that the first call selects everything and the second clears it, with isEveryItemSelected following along. It should also pin down that a call in NONE mode changes nothing, that an empty list leaves the flag false, and that deselecting one item through onItemClick after selecting all turns the flag false again. The button itself still has to be added to the screen separately.

@@ -108,6 +108,15 @@
     val items = createPlannedTracksLiveData()
 
     /**
+     * True when every displayed item is selected, and false for an empty or unloaded list.
+     * Recomputed only when the count changes; items is read here rather than observed, so it has
+     * to be declared above this property.
+     */
+    val isEveryItemSelected: NonNullLiveData<Boolean> = selectedItemsCount.map {
+        it > 0 && it == items.value?.size
+    }
+
+    /**
      * Recomputed on each new item list and reads the current search query. An empty list with an
      * empty query gives false, so the no-results text appears only for a non-empty query.
      */
@@ -156,6 +165,26 @@
         } else {
             toggleItemAt(position)
             true
+        }
+    }
+
+    /**
+     * Selects every displayed item, or clears the selection when all of them are selected already.
+     * Only the current list is affected, so with an active search the routes that are filtered out
+     * stay unselected. Does nothing outside DELETE mode.
+     */
+    fun onToggleAllClick() {
+        if (selectionMode.value != ActivityContentSelectionMode.DELETE) {
+            return
+        }
+
+        val displayedItems = items.value.orEmpty()
+        if (displayedItems.all { it.selected }) {
+            clearSelection()
+        } else {
+            // The flags are set before the count, so observers of the count see updated items.
+            displayedItems.forEach { it.selected = true }
+            selectedItemsCount.value = displayedItems.size
         }
     }
 
